A weaning record whose deletion is already under way still offers edit and delete in its row, so the user can start a second operation on it. Rows also keep the hidden edit action and altered padding from hand-over, because nothing puts them back when hand-over is off. A row should offer exactly what its current record and the current hand-over state permit. Records being deleted should offer neither action, rows outside hand-over should look as their layout defines them, and a tap on an action no longer permitted should do nothing except bring the row up to date.

What a row lets the user do is decided in one conditional near the end of `getView`, and that conditional has only one side. When the hand-over state is on, edit is hidden, and delete is either shown with `padding96` as the right padding or hidden with the padding at zero. When the state is off, the code touches neither `tvEdit`, `tvDelete` nor the padding of `mLiRoot`. That works only as long as a row has never been bound during hand-over.

Rows are recycled through the tag, so that assumption is weak. A view bound in hand-over with edit set to `GONE` keeps that value when it is later bound with hand-over off, since no line assigns it again. The same goes for the padding. The hand-over state is read globally on each bind, which means the code itself expects it can differ from one bind to the next.

The second gap concerns the data status. The value "deleting" only drives the visibility of `mTvStatus`. The row says that the record is on its way out, yet the action conditional never looks at the status. Outside hand-over, edit and delete stay as they were; inside it, delete may even be made visible explicitly. Offering to edit or delete such a record again makes no sense, and whatever the server does with a repeated request still has to be checked.

A concrete case shows the first fault. Take a row bound during hand-over for a record created on the same day as `currentDate`. It ends with edit `GONE`, delete `VISIBLE` and the right padding at `padding96`, which is -96dp in pixels. Hand-over then ends and the view is bound again for a normal record. Under the present lines the edit view stays `GONE` and the padding stays put. Under the new lines both views and all four paddings go back to the values the layout gave them.

For the second fault, take a record with status "deleting" while hand-over is on and `canDel()` is true. Today the label appears and delete is `VISIBLE` beside it. With the new rule the status is tested first, the answer is `RowActions.NONE`, both actions are `GONE` and the padding is zero. A record with a null status, under the same state, still gets delete alone, because the constant is on the left of `equals`.

I want the decision separated from its application. `resolveActions` answers which of three situations applies, and `bindActions` writes that answer to the views. There are really only three: the layout's own arrangement, delete alone, and nothing. An enum says this more plainly than a pair of booleans, which would admit an edit-only combination that the screen never uses.

The tempting shortcut for the missing side is an `else` that sets edit and delete to `VISIBLE` with some fixed padding. I would be guessing at what the layout defines, and a wrong guess would change every ordinary row. Instead the `ViewHolder` constructor reads the two visibilities and the root's four paddings right after `ButterKnife.bind`. The view is freshly inflated at that moment, so these are the layout's values, and a later layout change carries over without touching Java.

All four paddings need remembering, not just the right one. The hand-over code calls `setPadding` with zero for left, top and bottom, so any non-zero value the layout has there is lost too. I keep those zeros for the delete-alone and no-action cases, since that is how hand-over rows look now. A deleting row outside hand-over takes the same arrangement as a hand-over row without delete, which keeps the two alike.

Deciding at bind time is not quite enough. A visible row can wait on screen while the global state changes or its record's status moves on, and the listeners today only check that `onSlideItemClickListenr` is set. So I have the tap resolve the actions again through `isStillOffered`, which reapplies them to the row and then looks at whether the tapped view is visible. If it is not, the callback is skipped and the row already shows the truth.

That check needs the holder inside the anonymous listeners, and `holder` is assigned in both branches of the recycling code, so it cannot be captured. A final local, `row`, solves that. There is no risk of a listener refreshing the wrong record, because both listeners are replaced on every bind along with the item they capture. The position they hand over is still the one captured at bind.

The alternative of asking the activity to refuse such requests would leave the row advertising something it will not do. The activity creates this adapter with its data list and `currentDate` and registers the listener, and none of that needs to change: the constructor, the setter and both callbacks keep their signatures. The difference it notices is that some callbacks no longer arrive.

The hand-over test itself appears twice, for the operator row and for the actions. I put it in `isHandOver` with the same null check first, so the two uses cannot drift apart. `resolveActions` calls `canDel()` only after that method has returned true, which matches the present order. The same-day comparison with `currentDate` is also kept, evaluated only if `canDel()` is false.

A few comments have to follow. The description of `padding96` says it applies whenever delete is shown, and that is too broad, since the layout's arrangement can show delete without it. The class comment should mention that a record being deleted offers neither action. The holder's comment should speak of view fields, since the remembered layout values are not filled by the binder.

A test should pin the transitions more than the single states. One view bound in hand-over and then rebound outside it must match a freshly inflated one in both visibilities and all paddings. A "deleting" record must show neither action with hand-over on or off, and reusing its view for a normal record must bring the actions back. Finally, changing the status after binding and then tapping edit or delete must leave the listener uncalled and the actions hidden, while a tap on a permitted action must still deliver its position.

@@ -3,9 +3,9 @@
  * ViewHolder. getView fills the date, ear tag, piglet count, weight, pig location text and creator
  * line from each WeanEntity. It also decides which controls appear, based on the record's data
  * status, the global IAppState hand-over state and its delete permission, and the farm's black-pig
- * configuration. Taps on the ear tag open ForArchiveActivity for that animal. Taps on edit or
- * delete go to the listener registered through setOnSlideItemClickListenr, which receives the row
- * position.
+ * configuration. A record that is already being deleted offers neither edit nor delete. Taps on the
+ * ear tag open ForArchiveActivity for that animal. Taps on edit or delete go to the listener
+ * registered through setOnSlideItemClickListenr, which receives the row position.
  */
 package com.brireno.smartpig.adaptertest;
 
@@ -40,13 +40,30 @@
 public class WeaningRecordAdapter extends BrireNoBaseAdapter<WeanResultEntity.WeanEntity> {
 
     /**
+     * This is the data status of a record whose deletion is already under way.
+     */
+    private static final String STATUS_DELETING = "deleting";
+
+    /**
+     * These are the combinations of edit and delete that a row can offer.
+     */
+    private enum RowActions {
+        /** Edit, delete and the root padding are as the row layout defines them. */
+        LAYOUT_DEFAULT,
+        /** Only delete is offered. */
+        DELETE_ONLY,
+        /** Neither edit nor delete is offered. */
+        NONE
+    }
+
+    /**
      * This is the reference day used to decide whether a record may still be deleted during
      * hand-over.
      */
     private Date currentDate;
     /**
-     * This holds -96dp converted to pixels and is applied as the root's right padding whenever the
-     * delete action is shown.
+     * This holds -96dp converted to pixels and is applied as the root's right padding when delete
+     * is the only action a row offers.
      */
     private int padding96 = 0;
     String farms_black_pig_manage_config;
@@ -101,15 +118,14 @@
 
         // Only the exact data status "deleting" shows the status label; any other value, including
         // null, hides it.
-        if("deleting".equals(item.getDataStatus())){
+        if(STATUS_DELETING.equals(item.getDataStatus())){
             holder.mTvStatus.setVisibility(View.VISIBLE);
         }else{
             holder.mTvStatus.setVisibility(View.GONE);
         }
 
-        // The hand-over state is fetched through IAppState.Factory.build() and checked for null
-        // before isHand_over() is called. The operator row appears only during hand-over.
-        if(IAppState.Factory.build() != null && IAppState.Factory.build().isHand_over()){
+        // The operator row appears only during hand-over.
+        if(isHandOver()){
             holder.llOperator.setVisibility(View.VISIBLE);
             holder.mTvNameDate2.setText(item.getWeanUserName());
         }else{
@@ -130,12 +146,14 @@
         holder.tvRemarks.setText(pigInfo);
         holder.tvBlackQuantity.setText(item.getBlackQuantity()+"");
 
+        // holder is assigned twice above, so the listeners capture this final reference instead.
+        final ViewHolder row = holder;
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the position captured when this row was bound. Taps are
-                // ignored while no listener is set.
-                if (onSlideItemClickListenr != null) {
+                // ignored while no listener is set or once the action is no longer offered.
+                if (onSlideItemClickListenr != null && isStillOffered(row, item, v)) {
                     onSlideItemClickListenr.slideEditClick(position);
                 }
             }
@@ -143,7 +161,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSlideItemClickListenr != null) {
+                if (onSlideItemClickListenr != null && isStillOffered(row, item, v)) {
                     onSlideItemClickListenr.slideDeleteClick(position);
                 }
             }
@@ -156,19 +174,9 @@
         } else {
             holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));
         }
-        // During hand-over, edit is always hidden. Delete is shown, with the negative right
-        // padding, if the state allows deleting or the record was created on the same day as
-        // currentDate; otherwise delete is hidden and the padding is reset to zero.
-        if(IAppState.Factory.build() != null && IAppState.Factory.build().isHand_over()){
-            holder.tvEdit.setVisibility(View.GONE);
-            if (IAppState.Factory.build().canDel() || DoDate.isSameDay(item.getCreateTime(), currentDate)) {
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.mLiRoot.setPadding(0, 0, padding96, 0);
-            } else {
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.mLiRoot.setPadding(0, 0, 0, 0);
-            }
-        }
+        // The actions are applied on every bind, in and out of hand-over, so a recycled row keeps
+        // nothing from the record it showed before.
+        bindActions(holder, resolveActions(item));
 
         // Black pig quantity is only shown for farms listed in the config
         if (farms_black_pig_manage_config != null && farms_black_pig_manage_config.contains(AppUtils.getAppFarmInfo().getUid())) {
@@ -180,15 +188,83 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind from the row view and are left package-private so
+     * The state is fetched through IAppState.Factory.build() and checked for null before
+     * isHand_over() is called.
+     */
+    private boolean isHandOver() {
+        return IAppState.Factory.build() != null && IAppState.Factory.build().isHand_over();
+    }
+
+    /**
+     * Decides which actions a record offers right now. A record being deleted offers none. During
+     * hand-over, edit is never offered, and delete only if the state allows deleting or the record
+     * was created on the same day as currentDate.
+     */
+    private RowActions resolveActions(WeanResultEntity.WeanEntity item) {
+        if (STATUS_DELETING.equals(item.getDataStatus())) {
+            return RowActions.NONE;
+        }
+        if (!isHandOver()) {
+            return RowActions.LAYOUT_DEFAULT;
+        }
+        if (IAppState.Factory.build().canDel() || DoDate.isSameDay(item.getCreateTime(), currentDate)) {
+            return RowActions.DELETE_ONLY;
+        }
+        return RowActions.NONE;
+    }
+
+    /**
+     * Applies the actions to a row. Every case sets both views and the root padding.
+     */
+    private void bindActions(ViewHolder holder, RowActions actions) {
+        switch (actions) {
+            case DELETE_ONLY:
+                holder.tvEdit.setVisibility(View.GONE);
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.mLiRoot.setPadding(0, 0, padding96, 0);
+                break;
+            case NONE:
+                holder.tvEdit.setVisibility(View.GONE);
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.mLiRoot.setPadding(0, 0, 0, 0);
+                break;
+            default:
+                holder.tvEdit.setVisibility(holder.editVisibility);
+                holder.tvDelete.setVisibility(holder.deleteVisibility);
+                holder.mLiRoot.setPadding(holder.rootLeft, holder.rootTop, holder.rootRight, holder.rootBottom);
+                break;
+        }
+    }
+
+    /**
+     * The record or the hand-over state may have changed since the row was bound, so a tap brings
+     * the row's actions up to date first and counts only if the tapped view is still shown.
+     */
+    private boolean isStillOffered(ViewHolder holder, WeanResultEntity.WeanEntity item, View action) {
+        bindActions(holder, resolveActions(item));
+        return action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind from the row view and are package-private so
      * the binder can write them directly.
      */
     static class ViewHolder {
         LinearLayout mLiRoot,mLiMain, llOperator,llBlackQuantity;
         TextView tvDate, tvEarnock, tvRemarks, tvCount,tvBlackQuantity, tvWeight,mTvStatus,mTvNameDate2,mTvNameDate,tvEdit,tvDelete;
 
+        // These keep what the row layout defines, read before any record is bound to the row.
+        final int editVisibility, deleteVisibility;
+        final int rootLeft, rootTop, rootRight, rootBottom;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            editVisibility = tvEdit.getVisibility();
+            deleteVisibility = tvDelete.getVisibility();
+            rootLeft = mLiRoot.getPaddingLeft();
+            rootTop = mLiRoot.getPaddingTop();
+            rootRight = mLiRoot.getPaddingRight();
+            rootBottom = mLiRoot.getPaddingBottom();
         }
 
     }
